The facility screen always opens on its first page, and nothing outside it can switch between its two pages. A caller that wants to land the user directly on the explanation page, or flip to it later (for example from a hint elsewhere in the app), has no way to do so. The only way is for the user to tap the radio button or swipe. I want a way to create the screen already showing a chosen page, and a way to switch pages from code. The radio buttons and the pager must stay in step as they do today. Existing plain construction must keep opening on the first page exactly as now.

Today the fragment builds its two pages in initView, hands them to the ViewPager through the child fragment manager, and wires two listeners against each other. The RadioGroup's checked-change listener calls setCurrentItem with MY or EXPLAIN without animation. The pager's onPageSelected checks the matching button. The page indices are private constants, and the fragment has no constructor arguments and no public method besides the onError override. So a host can only write new FacilityFragment() and accept that the pager starts at index 0. Once the fragment is running, no one but the user can move it.

The need is twofold. A host should be able to choose the opening page when it creates the fragment. It should also be able to change the page later. For the first part the usual Android approach is a static factory that puts the page into the fragment's arguments Bundle. The system keeps arguments across recreation, so a setter field would be the wrong tool. I add newInstance(int page) next to the field declarations. It stores the page under a private key and returns a configured fragment. The existing new FacilityFragment() call in the main activity keeps compiling and behaves exactly as before, because the arguments are simply absent.

For the second part I add a public showPage(int page). The obvious shortcut is to call vpPage.setCurrentItem directly. But the file already routes everything through the two listeners, and the cleanest entry point is the button. So showPage calls rgBtn.check with the id that matches the page. The group's listener then calls setCurrentItem(page, false). The pager's onPageSelected then calls rgBtn.check on the same id, which is already checked, so nothing fires again. This is the same no-loop argument the existing comment in onPageSelected makes for a button change, so I reuse the path instead of creating a third way in.

To let callers pass page numbers at all, MY and EXPLAIN become public. Widening visibility is compatible with every existing use; the switch in onPageSelected still refers to them as FacilityFragment.MY and FacilityFragment.EXPLAIN. The comment in initView says the add order defines the indices. I extend it to say that callers now pass these constants, so the order is part of the public contract.

There is a timing problem. showPage may be called before the views exist, for example right after construction but before the fragment is attached. At that point rgBtn is still null because the ButterKnife binding has not run. It is probably null again after the view is destroyed while the fragment lives on a back stack, assuming the base class unbinds then. That needs checking. Instead of dropping such a request, I keep it in a pendingPage field that starts as NO_PAGE (-1). initView applies it after both listeners are registered. That order matters: if the button were checked before the group's listener existed, the pager would never move.

At the end of initView the pending request wins over the argument, because it is the more recent wish. The argument is read only when nothing is pending. pendingPage is reset to NO_PAGE before anything is applied, so a later view recreation does not replay an old request. When neither source yields a page, nothing is called at all. This matters for the default case. A plain new FacilityFragment() does not have its button programmatically checked, so whatever the layout sets up today stays exactly as it is.

Invalid pages are a real risk now that the indices are public ints. Passing 2 to showPage would call rgBtn.check with the MY id through the ternary, which silently shows the wrong page. In newInstance it would store a value that only fails later. A small private checkPage throws IllegalArgumentException for anything other than MY or EXPLAIN. Both newInstance and showPage call it, so the error appears at the call site rather than as a confusing page later.

Two concrete cases. First, FacilityFragment.newInstance(EXPLAIN). Under the present code this method does not exist, and the only option, new FacilityFragment(), leaves the pager at index 0. Under the new code initView finds pendingPage at -1 and reads 1 from the arguments. It calls showPage(1), which checks rb_facility_explain. The group listener calls setCurrentItem(1, false), and onPageSelected(1) re-checks the same button as a no-op. The fragment opens on the explanation page with its button checked. Second, a host calls showPage(MY) on a fragment whose views are bound and which currently shows EXPLAIN. rgBtn.check(rb_facility_my) fires the group listener, setCurrentItem(0, false) moves the pager, and onPageSelected(0) is again a no-op.

One interaction I expect but have not confirmed is state restoration. After a configuration change the arguments still say EXPLAIN, so initView asks for page 1 again. The ViewPager and the radio buttons probably restore their own saved state afterwards, in the view-state restoration step. If the user had swiped back to MY before rotating, the restored pager position should override the argument, and the page listener would re-check the right button. That is the behaviour I want: the argument is an opening page, not a lock.

Nothing else in the file has to change. getContentViewId, initData and onError stay as they are, as do the two existing listener bodies. Only android.os.Bundle needs a new import.

A test should pin down several things. newInstance(EXPLAIN) yields a fragment whose pager is at 1 and whose explain button is checked after the view is created. A plain constructor still leaves the pager at 0. showPage called before attachment takes effect once the view exists, and beats the argument. showPage called on a live fragment moves both widgets in both directions. Values other than 0 and 1 throw IllegalArgumentException from both entry points. The existing facility test only inspects the fragment type, so these cases would be new alongside it.

@@ -5,6 +5,7 @@
  */
 package com.raldevex.module.facility;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,8 +26,13 @@
  */
 public class FacilityFragment extends BaseFragment {
 
-    private static final int MY = 0;
-    private static final int EXPLAIN = 1;
+    /** Index of the FacilityMyFragment page. */
+    public static final int MY = 0;
+    /** Index of the FacilityExplainFragment page. */
+    public static final int EXPLAIN = 1;
+
+    private static final String ARG_PAGE = "facility_page";
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.rg_facility_btn)
     RadioGroup rgBtn;
@@ -34,6 +40,22 @@
     ViewPager vpPage;
 
     private List<Fragment> fragments = new ArrayList<>();
+    // A page asked for through showPage before the views are bound, applied by initView.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a FacilityFragment that opens on the given page instead of MY.
+     *
+     * @param page MY or EXPLAIN
+     */
+    public static FacilityFragment newInstance(int page) {
+        checkPage(page);
+        FacilityFragment fragment = new FacilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -43,7 +65,7 @@
     @Override
     protected void initView(View view) {
         // Add order defines page indices: the first added is MY (0) and the second is EXPLAIN (1),
-        // so the constants must follow this order.
+        // so the constants must follow this order. Callers pass these constants to pick a page.
         fragments.add(new FacilityMyFragment());
         fragments.add(new FacilityExplainFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -89,6 +111,19 @@
 
             }
         });
+
+        // Both listeners are in place now, so checking a button also moves the pager. A page
+        // requested through showPage wins over the one from newInstance; with neither, nothing
+        // is checked here and the pager stays on MY as before.
+        int startPage = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (startPage == NO_PAGE && args != null) {
+            startPage = args.getInt(ARG_PAGE, NO_PAGE);
+        }
+        if (startPage != NO_PAGE) {
+            showPage(startPage);
+        }
     }
 
     @Override
@@ -101,4 +136,26 @@
         super.onError(errorCode, msg);
 
     }
+
+    /**
+     * Switches to the given page and checks its button. Before the views are bound the page is
+     * remembered and shown once initView runs.
+     *
+     * @param page MY or EXPLAIN
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (rgBtn == null) {
+            pendingPage = page;
+            return;
+        }
+        // Checking the button lets the group's listener move the pager, keeping both in step.
+        rgBtn.check(page == EXPLAIN ? R.id.rb_facility_explain : R.id.rb_facility_my);
+    }
+
+    private static void checkPage(int page) {
+        if (page != MY && page != EXPLAIN) {
+            throw new IllegalArgumentException("Unknown facility page: " + page);
+        }
+    }
 }
